The status bar color can only be chosen once, and only by setting the status bar listener before `super.onCreate` runs. A subclass that sets the listener in its own `onCreate`, after calling super, silently gets no color. There is also no way to change the color later, for example when switching tabs. I want a subclass to be able to set or change the status bar color at any point in the activity's life, either with a plain color or through the existing listener. The color should be applied immediately once the window exists, and otherwise when the activity is created.

Today the status bar is colored in exactly one place. In `onCreate`, after `super.onCreate`, if `isShowStatusBar()` is true, the listener is non-null and the SDK is at least 21, the window gets `iChangeStatusBar.getStatusBarColor()`. The field comment says so openly: the listener must be set before `super.onCreate`, and setting it later never changes anything. `setIChangeStatusBarListener` only stores the reference.

That contract is awkward to meet. Subclasses normally run their setup after calling `super.onCreate`. A subclass constructor cannot safely do much either, because resources and the window are not attached yet. The home screen implements `IChangeStatusBar` itself and calls `setIChangeStatusBarListener(this)`. It sits two levels down, under a tabs activity whose `onCreate` calls super first, so that call probably runs after the only read and has no effect. Beyond that, nothing lets an activity switch the color at runtime.

I want two entry points with one rule. The first is a new public `setStatusBarColor(int)` that takes a plain color. The second is the existing listener setter, which now also takes effect when called late. Whichever was called last decides the color. An explicit color is stored in a nullable `Integer statusBarColor`. Setting the listener clears that field, so the listener takes over again.

Both setters and `onCreate` go through one private `applyStatusBarColor()`. It returns early when the window is not ready, when the activity is fullscreen (`!isShowStatusBar()`), or below API 21. Otherwise it uses the explicit color if there is one, else the listener's color, else it does nothing. Keeping the decision in one helper means `onCreate` and the setters cannot drift apart. It also keeps the existing API 21 check and fullscreen rule in a single spot.

"Window ready" needs a flag of its own. I could test `getWindow() != null`, but the window is attached before `onCreate`. Calling `getStatusBarColor()` at that moment could still hit a subclass that expects its resources or fields to be initialized. A `windowReady` boolean set right after `super.onCreate` matches exactly the point the old code used, so a listener set early is still resolved at the same moment as before.

I also considered re-reading the listener in `onStart` or `onResume` instead of adding a flag. That would color the bar late, after the first frame. It would also call `getStatusBarColor()` on every return to the activity. The explicit setter would still need its own path anyway. Applying at set time is simpler and immediate.

The listener's color stays lazily resolved: it is asked for at apply time, not stored when the listener is set. That matters for the constructor case, where calling into the subclass would be too early. An explicit color is just an int, so storing it is safe at any time. If `setStatusBarColor` is called before `onCreate`, the value waits and is applied there. If it is called in fullscreen, it is stored but not shown, which matches the existing rule that a hidden bar is never colored.

There are some edge cases. Setting the listener to null after an explicit color clears both, and the bar keeps whatever color it has. The platform default is not restored, and the helper's comment says so. Calling the setters after `onDestroy` still touches the window, as any window call would. That is no different from the toolbar color setter. The fullscreen branch in `onCreate` stays as it is. The else branch now calls the helper instead of testing the listener inline, so the behavior for a listener set before `onCreate` is unchanged. The field comment on `iChangeStatusBar` becomes false and has to be rewritten. Nothing else in the class reads these fields.

Take a concrete case on an API 23 device with the status bar shown. A subclass calls `setIChangeStatusBarListener(this)` after `super.onCreate`, and its `getStatusBarColor()` returns 0xFF3F51B5. Under the present lines the bar keeps the theme color, because the only read already happened. Under the new lines `windowReady` is true, the explicit color is null, and the listener is asked, so the window gets 0xFF3F51B5 at once. If the same activity later calls `setStatusBarColor(0xFFE91E63)`, the bar turns to that color. Setting the listener again would bring back 0xFF3F51B5. On an API 19 device both calls store their values and the bar stays untouched, as today.

A test should pin down three things. First, a listener set before `onCreate` still colors the bar during `onCreate`. Second, a listener or explicit color set after `onCreate` is applied immediately, with the last setter winning. Third, nothing is applied when `isShowStatusBar()` returns false or the SDK is below 21. Robolectric with a stub subclass and a check of `getWindow().getStatusBarColor()` would cover all three.

@@ -32,10 +32,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * This is read only inside onCreate, so it must be set before super.onCreate runs, for example
-     * from a subclass constructor; setting it later never changes the color.
+     * Read when onCreate runs and again whenever it is set afterwards, so a subclass may set it
+     * before or after super.onCreate. A color given to setStatusBarColor takes precedence until
+     * this listener is set again.
      */
     private IChangeStatusBar iChangeStatusBar;
+    /**
+     * Explicit status bar color, null when the listener decides.
+     */
+    private Integer statusBarColor;
+    /**
+     * True once onCreate has run, so a new status bar color can be applied right away.
+     */
+    private boolean windowReady;
     private LoadingDialog loadingDialog;
     private Toolbar toolbar;
     private TextView titleView;
@@ -62,6 +71,9 @@
 
     public void setIChangeStatusBarListener(IChangeStatusBar iChangeStatusBar) {
         this.iChangeStatusBar = iChangeStatusBar;
+        // The latest choice wins: a listener set now replaces an earlier explicit color.
+        this.statusBarColor = null;
+        applyStatusBarColor();
     }
 
     /**
@@ -83,13 +95,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowReady = true;
         if (!isShowStatusBar()) {
             // SYSTEM_UI_FLAG_FULLSCREEN exists from API 16 and setStatusBarColor from API 21, so
             // older devices keep the default bar.
             if (Build.VERSION.SDK_INT >= 16) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
-        } else if (iChangeStatusBar != null && Build.VERSION.SDK_INT >= 21) {
+        } else {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Colors the status bar with the explicit color, or else with the listener's color. Does
+     * nothing before onCreate, in fullscreen, below API 21 or when neither is set; clearing both
+     * leaves the current color in place.
+     */
+    private void applyStatusBarColor() {
+        if (!windowReady || !isShowStatusBar() || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (statusBarColor != null) {
+            getWindow().setStatusBarColor(statusBarColor);
+        } else if (iChangeStatusBar != null) {
             getWindow().setStatusBarColor(iChangeStatusBar.getStatusBarColor());
         }
     }
@@ -159,6 +188,14 @@
         }
     }
 
+    /**
+     * 状态栏颜色, 可在任何时候调用; onCreate 之前调用时在 onCreate 中生效, 全屏时只保存不显示
+     */
+    public void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        applyStatusBarColor();
+    }
+
     public void setCustomTitle(String title) {
         // The title is stored before the view check, so getCustomTitle returns it even when no
         // toolbar exists yet.
